A ranking row carries its own value and the response carries a score, but a row cannot say how it stands against that score. A screen that wants to show how much is still missing to catch up with a row must do the arithmetic itself. Let a row answer whether it is ahead of a given score and by how much, never below zero. Parsing and row order stay as they are.

A row today only hands out its raw value through getValue. The comment on the field says outright that nothing in the class relates value to rankScore. The contribution list fragment reads rankScore from the response into a variable of its own and renders item.value as plain text, so both numbers are at hand on that screen, yet the model offers no way to put them together. Any screen that wants to say "this much to go" has to subtract by hand and decide for itself what happens when the row is behind.

I put the comparison on the row and pass the score in as an argument. The alternative is a method on the whole response that takes a row, but the list adapter is given only the list of users, so the code binding an item probably has the row and a remembered score rather than the response object. A row can also be built by hand, as the watcher list does with setValue, and then there may be no response at all. An argument covers both situations and needs no back reference from row to response, which would be one more field for Gson and serialization to deal with.

I want two answers: isAheadOf, a strict comparison, and getLeadOver, which returns the difference when the row is ahead and 0 otherwise. With a value of 1500 and a score of 1200, a caller now gets 1500 from getValue and nothing more; afterwards isAheadOf(1200) is true and getLeadOver(1200) is 300. With a value of 1000 and the same score, a bare subtraction gives -200, while the new methods give false and 0.

A tie needs a decision. With 1200 on both sides the row is not ahead and the lead is 0. I do not add one to mean "enough to overtake", because how the server orders equal scores is not something this model knows. For the same reason I leave canSurpass out of the calculation: it is a separate flag, and a caller who cares about it can check it alongside. If the response lacks a score and it reads as 0, the lead is simply the row's full value. The subtraction could only overflow with a negative score and a difference beyond the top of the long range, which a ranking should not produce.

The comment on value becomes wrong and has to be reworded, keeping its remark about order, since I sort nothing. No field or JSON key changes, so parsing is unaffected. If rows are ever persisted through Java serialization, extra public methods can alter a computed version id, so that still has to be checked. Tests should pin the ahead, level and behind cases, plus a score of 0.

@@ -91,8 +91,9 @@
       private ContributorBean.ContributorUser user;
 
       /**
-       * Nothing in this class relates value to rankScore or sorts the rows, so the rows keep the
-       * order the JSON gave them.
+       * isAheadOf and getLeadOver compare value with a score that the caller passes in, normally
+       * the rankScore of the same response. Nothing in this class sorts the rows, so the rows
+       * keep the order the JSON gave them.
        */
       @SerializedName("value")
       private long value;
@@ -111,6 +112,27 @@
 
       public final long getValue() {
          return this.value;
+      }
+
+      /**
+       * Tells whether this row ranks strictly above the given score. A row that is level with the
+       * score is not ahead of it. canSurpass is not consulted.
+       */
+      public final boolean isAheadOf(long score) {
+         return this.value > score;
+      }
+
+      /**
+       * Returns how much the given score has to grow to draw level with this row, or 0 when the
+       * row is level with the score or behind it. The result is the plain difference, so reaching
+       * it means a tie and not yet a place above this row.
+       */
+      public final long getLeadOver(long score) {
+         if (!this.isAheadOf(score)) {
+            return 0L;
+         }
+
+         return this.value - score;
       }
 
       public final void setCanSurpass(boolean canSurpass) {
